On the contact screen, the Weibo row can only be opened. A user who wants to paste the address into another app or send it to someone has no way to get it from the list. Let a long press on that row copy the Weibo address and confirm that it was copied, instead of opening it. Ordinary taps, and every other row, should behave as they do now.

The list registers a single listener, through setOnItemClickListener(this), and the branch for position 3 does one thing: it passes a fixed Weibo address to CommonMethod.openUrl. The address exists only as a literal inside that call, so the screen never hands it to the user in a form they can reuse. Someone who would rather open it in a different app, or pass it on, has to let the page open first and dig the address out from there.

A long press is the natural place for this. Adding a choice dialog to the tap would put an extra step in front of everyone who just wants the page, and a separate row would mean touching the label array and the icons that go with it. A long-press listener leaves the tap path alone. I register it as an anonymous listener right beside the existing one, because it has a single case to handle and the class declaration can stay as it is. The work itself goes into a small private method next to the click handling, and the address moves into one constant so that the opened and the copied value cannot drift apart.

The return value of the long-press callback matters. Under the present lines, holding position 3 and releasing has no special meaning; as far as I know the platform list then treats it as a click, so the address opens. With the new listener, position 3 copies the address and returns true, which consumes the gesture, so the page does not open as well. For position 0 the callback returns false, and the list carries on as it does without a listener, so a slow press there still ends in the usual click. A plain tap on position 3 still reaches openUrl with the same address string as before.

The user needs to see that something happened, since a clipboard write is silent by itself. I show a short AlertDialog with a message and one confirming button that only dismisses. The class already builds dialogs with builder.create().show(), so this needs no new import and no new string resource. CommonMethod.copyToClipboard takes a context and the text, and I pass the application context. I still want to check that it does not display a message of its own, because that would probably make the confirmation redundant.

A test should pin down three things: a long press at position 3 leaves exactly the address that a tap opens on the clipboard and reports the event as handled; a long press at any other position reports it as unhandled and leaves the clipboard untouched; and a tap at position 3 still opens the address without copying. ConnectUsWxClickListener takes this activity in its constructor, and nothing it receives changes, since the additions are all private to the class.

@@ -34,6 +34,9 @@
 public class ConnectUsActivity extends WrappedActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Opened by a tap on the Weibo row and copied by a long press on it.
+	private static final String WEIBO_URL = "http://weibo.cn/sample_account";
+
 	private TitleLayout titleLayout;
 	
     @Override
@@ -45,6 +48,19 @@
         ListView listView = (ListView) findViewById(R.id.ListView_Connect_Us);
         listView.setAdapter(new ConnectUsAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Only the Weibo row has a long press action. Returning false leaves the
+                // other rows to the normal click handling.
+                if (position != 3) {
+                    return false;
+                }
+                copyWeiboUrl();
+                return true;
+            }
+        });
     }
     
     private void initTitleBar() {
@@ -164,8 +180,19 @@
 			}
 		} else if (position == 3) {
 			// 微博
-			CommonMethod.openUrl(this, "http://weibo.cn/sample_account");
-		}
+			CommonMethod.openUrl(this, WEIBO_URL);
+		}
+	}
+
+	/**
+	 * Copies the Weibo address to the clipboard and shows a confirmation.
+	 */
+	private void copyWeiboUrl() {
+		CommonMethod.copyToClipboard(getApplicationContext(), WEIBO_URL);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("微博地址已复制");
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
 	}
 
 	private void openHelpPage() {
